When a device list names the same device id more than once, the card list goes wrong. On the first load each repeat becomes a card of its own; on a refresh the repeats all turn into the very same card object sitting at several positions, so one card's player state is lost. Each device should have exactly one card, placed where its id first appears and carrying the data of its last entry. The id and request lists that go with the cards should hold that device once too. Lists without repeats must behave as before.

The promise of getDevList is that the cards follow device order and that a device keeps its card, so its player state survives a refresh. The loop honours that only while every id in devices is distinct. It asks find for a card in oldItems and creates one if there is none, but it never checks whether this same pass has already made or taken a card for that id. Whatever the loop ends up with is appended to items unconditionally.

Take devices with ids cam1, cam2, cam1 and oldItems null. Today find has nothing to search, so every entry gets a fresh IDLE card: items holds three distinct cards, and deviceIds holds cam1, cam2, cam1. Two separate cards now stand for one camera, each with its own player state, and requests has two entries for the same id.

Refresh with the same three devices and the cards from that first load as oldItems. Both cam1 entries ask find the same question of the same list, so they get the same object. The result is three positions but only two cards, with one object at positions 0 and 2. The other cam1 card silently disappears together with whatever state it had, and any state set on the shared card shows at both positions. It also hurts the lookup of the current card, which goes by device id: with two cards for one id, the id alone cannot tell which of them is playing.

I want the pass itself to remember which ids it has handled. A LinkedHashMap from device id to card does that and keeps insertion order, so the order of first appearance becomes the card order without extra bookkeeping. With the example, cards ends up with cam1 and cam2, items is built from its values as two cards, and deviceIds and requests get two entries each. They are filled only when a new id enters the map, which keeps the three lists aligned by index. The refresh then gives the same two card objects again, each keeping its player state.

Searching the half-built items list with find as well would also work, but it adds another linear scan per device and leaves the rule of one card per id implicit. Dropping repeats before the loop would need a second walk over devices and a decision about which entry to keep. Moving the lookup or creation into a small cardFor helper keeps the loop about one question, whether the id is new in this pass, and the IDLE start for new cards moves along with its comment.

For a repeated id something has to decide which Device object the card carries. On a refresh the shared card already ends up with the last one, because setDevice runs for every entry. I keep that by calling setDevice outside the branch for new ids, so the first entry fixes the position and the last one supplies the data. The first load then follows the same rule as the refresh.

An oldItems list that already contains two cards for one id mends itself on the next call, since cam1 is looked up once and yields one card. The map accepts a null key, so a device without an id does not fail in the map, though two such devices would now share a card; I consider that acceptable for a list keyed by id. The cards are still gathered completely before oldItems is touched, which the comment after the loop requires. The card count can now be smaller than the device count. IpcListFragment and WithoutPlayerBaseFragment each create this presenter with themselves as the view, and it still has to be checked that neither compares the two counts, for example when paging.

A test should pass cam1, cam2, cam1 with null oldItems and expect two cards, ids cam1 and cam2, two requests, and the third Device on the first card. A second call should feed those cards back after giving the cam1 card another player state, and expect the same two objects in the same order with that state intact. A list of distinct ids should still give one card per entry in device order, with new cards IDLE.

@@ -1,7 +1,8 @@
 /*
  * Turns a device list into adapter cards and tells the view which card to show. getDevList
- * rebuilds the cards in device order, reusing the card of the same device id so its player state
- * survives. getCurItem then finds the current card in that list by device id, or else by a clamped
+ * rebuilds the cards in device order, one per device id even when an id is listed twice, reusing
+ * the card of the same device id so its player state survives. getCurItem then finds the current
+ * card in that list by device id, or else by a clamped
  * position. Both answer through IDevListView, not by return value.
  */
 package com.velravik.video.player.presenter.impl;
@@ -14,7 +15,9 @@
 import com.velravik.video.player.view.IDevListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes one card per device, a device keeping its earlier card, and picks the card to play: the
@@ -29,28 +32,30 @@
     }
 
     /**
-     * Fills oldItems (the list the adapter shows) in place, a new list when it is null.
+     * Fills oldItems (the list the adapter shows) in place, a new list when it is null. A device id
+     * listed more than once gives one card, so there can be fewer cards than devices.
      */
     @Override
     public void getDevList(List<Device> devices, List<IPCItem> oldItems) {
-        List<IPCItem> items = new ArrayList<>();
+        // The cards of this pass by device id, in the order the ids first appear.
+        Map<String, IPCItem> cards = new LinkedHashMap<>();
         List<String> deviceIds = new ArrayList<>();
         List<GlideRequest> requests = new ArrayList<>();
         // devices must not be null; its order sets the card order, and cards of devices no longer
         // listed are dropped.
         for (Device device : devices) {
-            IPCItem item = find(oldItems, device.getDeviceId());
+            String deviceId = device.getDeviceId();
+            IPCItem item = cards.get(deviceId);
             if (item == null) {
-                item = new IPCItem();
-                // New cards start IDLE; reused cards keep the state they had.
-                item.setPlayerState(MediaState.IDLE);
+                item = cardFor(oldItems, deviceId);
+                cards.put(deviceId, item);
+                deviceIds.add(deviceId);
+                requests.add(new GlideRequest(deviceId));
             }
-            // Reused cards get the fresh Device object as well.
+            // Reused cards get the fresh Device object as well; for a repeated id the last one stays.
             item.setDevice(device);
-            items.add(item);
-            deviceIds.add(device.getDeviceId());
-            requests.add(new GlideRequest(device.getDeviceId()));
         }
+        List<IPCItem> items = new ArrayList<>(cards.values());
         // The cards are gathered first because find reads oldItems; only then is oldItems cleared
         // and refilled, so whoever holds that list sees the new cards.
         if (oldItems != null) {
@@ -81,6 +86,19 @@
         devListView.showCurrentItem(items.get(position), position);
     }
 
+    /**
+     * The card oldItems holds for the device id, or a new one that has no device yet.
+     */
+    private static IPCItem cardFor(List<IPCItem> oldItems, String deviceId) {
+        IPCItem item = find(oldItems, deviceId);
+        if (item == null) {
+            item = new IPCItem();
+            // New cards start IDLE; reused cards keep the state they had.
+            item.setPlayerState(MediaState.IDLE);
+        }
+        return item;
+    }
+
     private static IPCItem find(List<IPCItem> items, String deviceId) {
         if (items != null) {
             for (IPCItem item : items) {
